The permission rationale dialog hides mistakes made when it is set up. If no permission name reaches the builder, the dialog still appears, with an empty description, and nobody learns why. That is easy to cause, because the single-line styles take their text from the name and not from the explanation. A missing name should be refused with a message that says what to call, names the style in use and mentions an explanation that the style ignores. A null name should be refused where it is passed. A null or empty explanation is legitimate, and should simply leave no blank second line.

The dialog has two pieces of text, and the code treats the absence of either one the same way: it says nothing. setPermissionName stores whatever it receives, getPermissionRationDialog copies the value into the new dialog, and the normal branch of initData hands it to setText. A TextView accepts null and shows an empty string, so a forgotten name travels the whole way without a complaint. The user is then asked to agree to something that the dialog does not describe.

The two absences do not mean the same thing, though. The name fills the description line, which is the reason for the dialog to exist, so a dialog without it is a programming mistake. The explanation is a supplement that only the normal style shows. A permission for which nobody has written an explanation is an ordinary situation, and the dialog is still useful with its first line alone. I want the first case to fail with a clear message and the second to degrade cleanly.

The mistake with the name is easier to make than it looks. DefaultPermissionAlertUtils builds the explain style by passing a variable called explain to setPermissionName together with isExplained(true). That is correct, but it is not what the method names suggest. Someone new to this class would naturally pair isExplained(true) with setPermissionExplain, and that combination compiles, runs and shows an empty description. An error message that only says the name is null would leave that person puzzled, so it has to mention the ignored explanation too.

I check the name in two places because there are two ways to lose it. Passing null to setPermissionName already breaks the @NonNull on its parameter, and the best moment to say so is in that call, while the guilty caller is on top of the stack. For that I use IllegalArgumentException. Never calling the setter at all can only be noticed when the dialog is requested, so getPermissionRationDialog checks again and throws IllegalStateException, since there the builder is incomplete and no argument is wrong.

The second check runs before the dialog constructor is called. A refused builder therefore leaves no half-filled dialog object behind, and the caller can set the name and ask again. It also reads the field itself and does not rely on the setter having been used, so it holds however the value came to be null.

I consider falling back to the explanation when the name is null, which would rescue the isExplained(true) mix-up without any exception. I decide against it. In the normal style the same text would then belong to both lines or to the wrong one, and in every style the caller would never learn that the call is wrong. A substitute text such as a generic sentence has the same fault, and it would also need a new string resource outside this class.

The message is put together from the builder's own state. It names the style, then the setter to call, and if a single-line style is active while an explanation has been supplied, it adds that this style does not show that text. When both flags are true I report the custom style, because initData appears to test the flags in that order, and the message should name the branch that would really have run.

Take a builder with isExplained(true) and setPermissionExplain("Used to find nearby devices"), and no name. Under the present lines getPermissionRationDialog returns a dialog whose mPermissionName is null, and the description ends up empty. Under the new lines the same call throws IllegalStateException with the text "Permission name is missing for the explain style, call setPermissionName first; this style does not show the text given to setPermissionExplain". That tells the developer both what is wrong and why the text seemed to vanish.

For the explanation, take the normal style with the name "Location" and a null explanation. Today the first line reads "Location" and the second view receives null, which the present comment itself describes as leaving the second line blank. An empty TextView that stays visible still normally takes up the height of a line, so the user sees an odd gap. With the new lines the explanation view is set to View.GONE and the dialog closes up around "Location". With a real text the view gets exactly the setText call it gets now.

I treat an empty string like null here, because both look identical on the screen. TextUtils.isEmpty covers the two in one call and is part of the platform, so it costs only an import. A string of spaces still counts as a text and is shown as before; trimming would mean judging the content, and I see no cause for that.

An empty name is a different question. The annotation forbids null but not an empty string, so a caller that passes one is inside the contract, and turning that into an exception could break a screen that works today. I therefore refuse only null. It leaves one way to an empty description, but a deliberate one, and the stricter rule can be considered separately once the callers have been checked.

Once a null explanation is handled properly, the @NonNull on setPermissionExplain is no longer honest, so I change it to @Nullable and say in the parameter description what happens. This only widens what is accepted, and existing calls compile as before. The comment in initData about the blank second line and the summary at the head of the file also have to follow, otherwise they would describe behaviour that is gone.

The known callers are safe where I can judge them. The custom and the explain variants in DefaultPermissionAlertUtils both call setPermissionName and neither needs an explanation, which is why I must not demand one. That class also creates a builder in a local variable, probably for the normal style. If the name there comes from a lookup that can return null, it would now fail loudly, so that lookup still has to be checked.

Tests should pin the boundaries. A null passed to setPermissionName throws IllegalArgumentException; a builder with no name throws IllegalStateException naming the right style for no flag, each flag and both flags. The hint about the explanation appears only in a single-line style with a non-empty explanation. In the normal style, null and empty explanations leave the second view GONE, while a real text is still displayed. Finally, an empty name must still produce a dialog, so that nobody tightens that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation before a permission is requested: a description line with the permission
- * name and, in the normal style, a second line explaining why it is needed. The Builder presets
- * this dialog's button texts and copies the name, the explanation and two style flags into a new
+ * name and, in the normal style, a second line explaining why it is needed, which is left out when
+ * there is no explanation. The Builder presets this dialog's button texts, refuses a missing
+ * permission name, and copies the name, the explanation and two style flags into a new
  * instance. initData picks the display branch from the flags after the base class has applied the
  * title and the buttons. Both TextViews are found in initView, which onCreate calls before
  * initData.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.smarthome.content.speaker.R;
 import com.huawei.smarthome.content.speaker.utils.permission.ui.PermissionRationaleDialog;
@@ -89,9 +92,21 @@
             // 当前为普通提示文本的样式
             mPermissionDescriptionTv.setText(mPermissionName);
             // Only this branch shows mPermissionExplain. With both flags false, both lines are
-            // filled, and a null explanation leaves the second line blank.
-            mPermissionExplainTv.setText(mPermissionExplain);
-        }
+            // filled, unless there is no explanation to show.
+            showPermissionExplain();
+        }
+    }
+
+    /**
+     * 显示权限的说明，没有说明文字时隐藏权限的说明控件
+     */
+    private void showPermissionExplain() {
+        if (TextUtils.isEmpty(mPermissionExplain)) {
+            // A visible view without text would leave a blank line under the description.
+            mPermissionExplainTv.setVisibility(View.GONE);
+            return;
+        }
+        mPermissionExplainTv.setText(mPermissionExplain);
     }
 
     @Override
@@ -141,21 +156,29 @@
         /**
          * 设置权限的名称
          *
-         * @param name 权限的名称
+         * 所有样式的描述文字都取自权限的名称，只显示说明文本的样式也是如此
+         *
+         * @param name 权限的名称，不能为null
          * @return 返回当前Builder类的实例对象
+         * @throws IllegalArgumentException 权限的名称为null时抛出
          */
         public Builder setPermissionName(@NonNull String name) {
+            if (name == null) {
+                // Refused here, while the caller that passed null is still on the stack.
+                throw new IllegalArgumentException(
+                    "Permission name must not be null, it is the description text of the rationale dialog");
+            }
             mPermissionName = name;
             return this;
         }
 
         /**
-         * 设置权限的说明文字
-         *
-         * @param explain 权限的说明文字
+         * 设置权限的说明文字，只有普通样式会显示该文字
+         *
+         * @param explain 权限的说明文字，为null或空字符串时不显示说明
          * @return 返回当前Builder类的实例对象
          */
-        public Builder setPermissionExplain(@NonNull String explain) {
+        public Builder setPermissionExplain(@Nullable String explain) {
             mPermissionExplain = explain;
             return this;
         }
@@ -187,9 +210,12 @@
          * 返回当前权限说明类的实例
          *
          * @return 权限说明类的实例
+         * @throws IllegalStateException 没有设置权限的名称时抛出
          */
         @Override
         public PermissionRationaleDialog getPermissionRationDialog() {
+            // Checked first, so that an incomplete builder never creates a dialog.
+            checkPermissionName();
             PermissionPositiveRationaleDialog dialog = new PermissionPositiveRationaleDialog(getContext());
             // The values are copied field by field before build applies the base texts and calls
             // create(). That lets initData read them during onCreate.
@@ -199,5 +225,37 @@
             dialog.mIsExplainStyle = mIsExplainStyle;
             return dialog;
         }
+
+        /**
+         * 检查是否已经设置权限的名称
+         *
+         * @throws IllegalStateException 没有设置权限的名称时抛出
+         */
+        private void checkPermissionName() {
+            if (mPermissionName != null) {
+                return;
+            }
+            String message = "Permission name is missing for the " + getStyleName()
+                + " style, call setPermissionName first";
+            boolean isSingleLine = mIsCustomStyle || mIsExplainStyle;
+            if (isSingleLine && !TextUtils.isEmpty(mPermissionExplain)) {
+                // The text was probably given to the wrong setter, so say why it is not used.
+                message += "; this style does not show the text given to setPermissionExplain";
+            }
+            throw new IllegalStateException(message);
+        }
+
+        /**
+         * 返回当前样式的名称，用于错误信息
+         *
+         * @return 当前样式的名称
+         */
+        private String getStyleName() {
+            // Same order as in initData, where the custom style wins if both flags are set.
+            if (mIsCustomStyle) {
+                return "custom";
+            }
+            return mIsExplainStyle ? "explain" : "normal";
+        }
     }
 }
